Dragging the fast scroller on a large Photos grid always maps the finger's height straight to a position, so a small movement skips many rows and it is hard to stop at a particular place. While the finger is in the left half of the grid during such a drag, scrolling should be four times slower. Drags that stay in the right half must behave as they do today.

During a scroller drag, each move sets `sheetState` to a `SheetTarget` built from `fractionOf(change.position)`, the finger's fraction of the grid height. The horizontal position plays no part once the drag has begun, so the resolution is fixed: one pixel of finger travel is always the same share of the whole library. The longer the library, the more content each pixel covers, and the user has no way to slow down without lifting the finger.

The unused horizontal axis is the natural control. The press has to land in the strip at the right edge, so moving far to the left is deliberate. I considered using the strip itself as the boundary, since its width of three touch slops is already in the code. It is too narrow for that, because a thumb that drifts slightly during an ordinary drag would change speed by accident. The middle of the grid leaves plenty of room for drift.

For the slow part I remember the height at which the finger is first seen in the left half, and scale later movement around that height by a quarter. Adding up scaled deltas would also work, but the sum could run past the end of the grid and would then have to be clamped. With an anchor, the target depends only on the anchor and the current position, so returning to the same height gives the same target. The first event in the left half has zero distance from its anchor, so slowing down causes no jump.

Take a grid 1080 wide with a height of 2000, and a drag that starts in the strip at y = 1000, which gives 0.5. The finger moves to (400, 1000), then down to (400, 1200). Today those two moves give 0.5 and 0.6. With the anchor at 1000, the second becomes 1000 + 200 × 0.25 = 1050, which is 0.525. If the finger then moves to (800, 1200), the target is 0.6 under both behaviours.

That last step is a trade-off: crossing back to the right half clears the anchor, and the target snaps to the finger. Keeping the offset instead would avoid the snap, but the scroller would stay out of step with the finger and part of the grid could be out of reach for the rest of the drag. The anchor is local to one drag, so nothing carries over to the next, and the resets of `sheetState`, `activeState` and `jumpState` after the loop stay as they are. The class comment needs a sentence on the slower half. A test should pin down the three values above, a finger exactly on the middle (which still counts as the right half), and a second visit to the left half taking a fresh anchor.

@@ -15,7 +15,9 @@
  * - a press in the fast-scroller strip at the right edge (three touch slops wide), while the grid
  *   offers the scroller (scrollerState), drags the scroller: sheetState gets the finger's fraction of
  *   the grid height (SheetTarget) and activeState true until the finger lifts; then both reset and
- *   the last jump (jumpState) is cleared;
+ *   the last jump (jumpState) is cleared. While the finger is in the left half of the grid, the
+ *   target moves at a quarter of the finger's speed, for fine positioning; back in the right half
+ *   it is under the finger again;
  * - else a long press on a tile starts drag-selection: rangeState gets the (first, current) tile rows
  *   (Pair of Int) as the finger moves over tiles (tileState's lookup); it keeps the last range when
  *   the finger lifts.
@@ -43,11 +45,18 @@
             down.consume()
             activeState.value = true
             sheetState.value = SheetTarget(fractionOf(down.position))
+            // Height at which the finger entered the left half; null while it is in the right half.
+            var fineAnchor: Float? = null
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
                 change.consume()
-                sheetState.value = SheetTarget(fractionOf(change.position))
+                fineAnchor = if (change.position.x < size.width * FINE_DRAG_ZONE) {
+                    fineAnchor ?: change.position.y
+                } else {
+                    null
+                }
+                sheetState.value = SheetTarget(fractionOf(slowed(change.position, fineAnchor)))
             }
             sheetState.value = null
             activeState.value = false
@@ -84,4 +93,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (gesture as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+
+    /** position with its vertical distance from anchor scaled down, or unchanged without an anchor. */
+    private fun slowed(position: Offset, anchor: Float?): Offset {
+        if (anchor == null) return position
+        return Offset(position.x, anchor + (position.y - anchor) * FINE_DRAG_RATE)
+    }
+
+    private companion object {
+        /** Share of the grid width, from the left, in which a scroller drag is slowed. */
+        const val FINE_DRAG_ZONE = 0.5f
+
+        /** Speed of the scroll target relative to the finger in that zone. */
+        const val FINE_DRAG_RATE = 0.25f
+    }
 }
